A medicine entry whose id, name, price or picture is absent or JSON null binds wrongly: the row keeps parts of a previously shown medicine, or prints "null". Such fields should count as empty everywhere, including the id sent on add, so no row shows another medicine's data.

onBindViewHolder reads every field with getString inside one try. If a key is absent, getString throws and everything after that point is skipped, so a recycled holder mixes two medicines. If the key is present but holds JSON null, Android's getString does not throw; it returns the four-letter text "null", which goes straight into the TextViews. The price check tries to cover the second case by comparing getString("jg") with null, but getString never returns null, so that half of the condition can never be true.

Take a recycled holder that last showed a price of "12.50", now bound to {"ypid":"7","ypmc":"A","yptp":""}. Today the name becomes "A", then the read of "jg" throws and "12.50" stays beside it. With absent fields treated as empty, both price texts become "", tv_zwjg appears, ll_jgxs is hidden and binding carries on. With "jg":null, today's row prints "null" as the price and keeps ll_jgxs visible; afterwards it behaves exactly like an empty price.

I want to settle this once, before the first read, by storing "" for whichever of the four keys isNull reports. isNull is true for both an absent key and JSON null, so one test covers both. Switching each read to optString is the obvious alternative, but on Android it still returns "null" for JSON null, and every read would have to change. Filling the row in place also means that later reads of the same object, probably including the one made when the add icon is tapped, get "" instead of "null" as the id. Repeating it on a rebind is harmless, since a filled key is no longer null.

An array entry that is not an object still throws at getJSONObject and leaves the holder as it was; that is a different kind of broken data and I leave it alone, with the comment saying so. Rows with all four values present are untouched, and an empty price already takes the tv_zwjg branch. A test should rebind one holder from a complete row to one without "jg" and to one with "jg":null, checking the price texts and both visibilities, and do the same for "ypmc" and "yptp". It should also check that a null "ypid" reaches the add listener as "".

@@ -69,9 +69,15 @@
 
         if (jsonArray != null) {
             try {
-                // getString throws JSONException when a key is missing. The catch below then skips
-                // the remaining steps for this row, so a recycled holder keeps what it showed
-                // before.
+                // getString throws when a key is missing and returns the text "null" for a JSON
+                // null. Both are stored as "" first, so every step below runs and a recycled holder
+                // keeps nothing of its previous row. Only an entry that is not an object still
+                // ends up in the catch below.
+                for (String key : new String[]{"ypid", "ypmc", "jg", "yptp"}) {
+                    if (jsonArray.getJSONObject(position).isNull(key)) {
+                        jsonArray.getJSONObject(position).put(key, "");
+                    }
+                }
                 ypid = jsonArray.getJSONObject(position).getString("ypid");
                 holder.txt_name.setText(jsonArray.getJSONObject(position).getString("ypmc"));
                 holder.jg.setText(jsonArray.getJSONObject(position).getString("jg"));
@@ -83,7 +89,7 @@
                 // An empty "jg" shows tv_zwjg and hides ll_jgxs; any other value does the reverse.
                 // Both branches set both views, so a recycled holder never keeps the previous
                 // row's state.
-                if("".equals(jsonArray.getJSONObject(position).getString("jg")) || jsonArray.getJSONObject(position).getString("jg") ==null){
+                if("".equals(jsonArray.getJSONObject(position).getString("jg"))){
                     holder.tv_zwjg.setVisibility(View.VISIBLE);
                     holder.ll_jgxs.setVisibility(View.GONE);
                 }else{
